A cached response is reused for as long as its name and key match the file string cache. Nothing else is checked. When a caller's key rarely changes, for example a fixed cache key for location data, the saved file can be served for weeks, and the task never goes back to the server. Callers need a way to say how old a cached file may be before it is treated as stale and the network is used again. Existing callers that set no limit must keep today's behaviour exactly.

Today doInBackground checks three things before it reads from disk. The file string cache must report that name and key match, getPermanentDir must not return null, and the file must exist under that dir. If all three hold, the file goes through super.parse and statusCode is set to HTTP_OK. Nothing in that path looks at when the file was written. Freshness therefore rests entirely on the key. That works for callers that pass a changing timestamp as the key. It fails for a caller whose key rarely changes: that caller is served the same file indefinitely.

The file already knows when it was written, because File.lastModified reports it. That value also moves forward naturally. Whenever the network path runs, parse rewrites the file through writeToFile, which resets its modification time. So I can add an optional maximum age in milliseconds, set through a setter beside setCacheFileName and setCacheKey. I then add a freshness check to the existing src.exists() condition. A stale file falls through to super.doInBackground(urls), exactly as a missing file does today.

I considered storing a write time next to the key in the file string cache, but that would change what the cache holds. Other code may rely on that stored format, and I do not want to touch it. I also considered deleting a stale file. That is unnecessary, because the network path overwrites it anyway. It could also be harmful: if the later write fails, no file would be left at all. The modification time asks for no new state and no change to parse.

The default has to preserve current behaviour. The new field is a long that defaults to 0, and zero or any negative value means "no limit". The check returns true straight away in that case. None of the current call sites call the setter. The tasks built with BuyInfoResponse, PriceListResponse and LocationResponse therefore behave exactly as before.

When a limit is set, I compute age as System.currentTimeMillis() minus lastModified and accept the file when age <= maxAge. Two edge cases need a decision. File.lastModified returns 0 when the time cannot be read. I treat that as stale once a limit is set, because an unknown age should not count as fresh. A modification time in the future, after the clock moved backwards, gives a negative age. That passes the comparison, so the file is used. I prefer that to refetching forever. The next network write corrects the timestamp in either case.

Here is one example. With maxAge 3600000 (one hour), a matching entry and a file modified two hours ago, the age is 7200000. Today the file is parsed and statusCode becomes HTTP_OK. With the new check, 7200000 > 3600000, so read stays false and super.doInBackground runs. parse then saves the fresh body and puts the key again. With the same settings and a file written ten minutes ago, the age is 600000, which is within the limit, so the cached file is parsed just as before.

Nothing else in the flow changes. When the network path runs, parse still writes the body under name and records the key only after a successful write. If that write fails after the writer opens, the file is already truncated and carries a new modification time, so a later run whose key still matches can read it from disk.

Several comments have to be updated so they stay true. The header comment describes the exact conditions for using the file, so it needs the age condition and a note that no limit means any age. The class Javadoc gets a sentence about the optional limit. The comment before the final return lists the cases that fall through to the network, so an expired file joins that list. The new setter also says that it must be called before the task runs, as the header comment says of the others. doInBackground reads the field on the background thread.

I keep the helper private, so the only new public surface is the setter. The "no limit" sentinel stays a private constant, and the setter's Javadoc explains that zero or a negative value removes the limit.

A test should pin down five things. First, with no limit set, an old file with a matching key is still read from disk. Second, with a limit, a file older than the limit triggers the network path, and a younger file does not. Third, a file whose age equals the limit exactly is still used, because the comparison is inclusive. Fourth, a lastModified of 0 is stale once a limit is set. Fifth, a negative limit behaves like no limit.

@@ -1,9 +1,10 @@
 /*
  * In doInBackground, the task first asks the file string cache whether name and key match. If they
- * do and the named file exists under the permanent dir, the file is parsed in place of a network
- * call. In every other case the normal network request runs, and parse saves the response body
- * under name before parsing it as JSON or XML. Both paths read name and key, so setCacheFileName
- * and setCacheKey have to be called before the task runs.
+ * do, the named file exists under the permanent dir and the file is no older than the maximum age
+ * set with setCacheMaxAge, the file is parsed in place of a network call. Without a maximum age the
+ * file is used however old it is. In every other case the normal network request runs, and parse
+ * saves the response body under name before parsing it as JSON or XML. Both paths read name and
+ * key, so setCacheFileName and setCacheKey have to be called before the task runs.
  */
 package com.talbevan.meet4u;
 
@@ -23,13 +24,17 @@
 /**
  * Caches a response body in a file named by name under the storage dir and records it in the
  * file string cache with key. A later run with the same name and key reads that file instead of the
- * network.
+ * network. An optional maximum age makes a file that is too old count as stale, so the network is
+ * used again.
  */
 public class CachedResponseTask extends ApiTask {
 
     private static final String TAG = CachedResponseTask.class.getSimpleName();
+    // Any maximum age at or below this value means the cached file never expires.
+    private static final long NO_MAX_AGE = 0L;
     private String key;
     private String name;
+    private long maxAge = NO_MAX_AGE;
 
     public CachedResponseTask(ApiListener apiListener, ApiResponse response) {
         super(apiListener, response);
@@ -92,7 +97,7 @@
             File f = MeetApp.getInstance().getPermanentDir();
             if (f != null) {
                 File src = new File(f, name);
-                if (src.exists()) {
+                if (src.exists() && isFresh(src)) {
                     InputStream is = null;
                     try {
                         is = new FileInputStream(src);
@@ -119,7 +124,7 @@
             }
         }
         // Returns null when the cache served the response. Otherwise the network path runs, which
-        // also covers a missing entry, a null dir, a missing file and a failed read.
+        // also covers a missing entry, a null dir, a missing or expired file and a failed read.
         return !read ? super.doInBackground(urls) : null;
     }
 
@@ -130,4 +135,31 @@
     public void setCacheKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Limits how old, in milliseconds, the cached file may be for it to be used in place of the
+     * network. Zero or a negative value, the default, removes the limit. Must be called before the
+     * task runs.
+     */
+    public void setCacheMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Returns true when no maximum age is set, or when the file was last modified no more than
+     * maxAge milliseconds ago. A modification time of 0, which File reports when the time cannot be
+     * read, counts as stale once a maximum age is set. A modification time in the future counts as
+     * fresh.
+     */
+    private boolean isFresh(File src) {
+        if (maxAge <= NO_MAX_AGE) {
+            return true;
+        }
+        long modified = src.lastModified();
+        if (modified == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age <= maxAge;
+    }
 }
